The career tests stop after a single race. They check that a new career is saved and can be continued after a restart. They never race again in a continued career, so nothing shows that a loaded career keeps moving forward and saves its progress again. The restart route and the race-finishing steps are also copied by hand inside the first test. The second test picks the first team but never checks it. Please cover a continued career that runs a further race and survives one more restart. Also tighten the existing tests where they skip checks.

Both career tests start from `toCareer`, which clears the stores, switches qualifying off and unlocks the career with the UNLOCKWARMUP code. The first test then goes through one race and restarts the game twice with `Phone.start(false)`. After the first restart it continues the saved career and checks the level, team, points, unlocked track and best time. After the second restart it declines the saved career and lands on a new one. The second test jumps to the last race with ENDSEASON and then closes everything again with UNLOCKNONE.

What is never exercised is a career that has been loaded and then raced in. Every check after a restart reads state straight after loading. If continuing a career restored the fields but the next race wrote over them with a fresh season, or stopped saving, the current tests would still pass. Suppose level 1 is loaded and the race after it is run. Today nothing checks that the level then reaches 2, that the standings grow instead of resetting, or that a further restart brings back level 2 rather than level 1. That is the gap I want to close with a third test.

The third test needs two sequences that the first test already spells out inline. One restarts with the stores kept and walks language, music, Play and career. The other ends the race with FINISH, settles and checks the result screen, kind 12. Copying them a third time would make the file harder to keep right, so I turn each into a small private helper beside `startRace`. `finishRace` types the FINISH digits, settles and asserts kind 12 with the same message as before. `restartToCareer` calls `Phone.start(false)` and types SOFT_LEFT, SOFT_RIGHT, FIRE, DOWN, FIRE. It carries the comments that explained those keys and why `start(false)` keeps the save.

In the first test, the first restart keeps its behaviour exactly: the same keys in the same order, followed by the existing check for kind 14. The second restart used one `type` call with a trailing SOFT_RIGHT. It becomes the helper, then a check that kind 14 is shown again, then `press(SOFT_RIGHT)`. Each press settles before the next one, so splitting the key sequence changes nothing the game sees. The extra assertion is a sharpening. It pins down that the saved career is still offered after a run that continued it but raced nothing. The existing check for kind 15, "start anew instead?", follows unchanged.

The second test types '2', SOFT_LEFT and FIRE, and the comment says FIRE picks the first team with no DOWN. Nothing asserts that, although the first test checks team 1 after DOWN through `drivers[0]`. Before starting the race I add two assertions. One checks that the screen is kind 7, the first race, just as the first test checks after its team choice. The other checks that `drivers[0]` has team 0. I use the same `Phone.field` form that the first test already uses for the team, so the call compiles the same way.

The new test, `aContinuedCareerRacesOnAndIsSavedAgain`, starts like the first one. It picks the second team, runs one race, finishes it, records the total of all drivers' points from the result screen and stops. After `restartToCareer` it expects kind 14, presses SOFT_LEFT and expects level 1. It then runs a second race with `startRace` and `finishRace`. At that result screen it reads the points array and asserts that the total is larger than after the first race. SOFT_LEFT should then leave the result for the next race, kind 7, at level 2.

I compare totals rather than each driver against their earlier value. The `points` helper reads in `drivers` order, and its comment stresses that the order itself is part of what is compared. That order may well follow the standings, so a driver at index 3 after one race need not be the driver at index 3 after two. The sum does not depend on order. A finished race that hands out any points must raise it, while a career that restarted its season on continue would keep it from growing. For example, if the first race leaves a total T and the second hands out points again, the total read at the second result is T plus that race's points, and the strict comparison holds. If the loaded career were discarded and a new season begun, the total would fall back to one race's worth, which is not above T.

The level checks follow the rule the first test already relies on: one finished race moves the career from level 0 to 1. So the second finished race should move it to 2. The second test shows that SOFT_LEFT on the result screen leads on to the next race, level 17 after ENDSEASON. I read the level after that SOFT_LEFT, where the earlier test reads it too.

The last part restarts once more with the stores kept. It expects kind 14, continues, and checks level 2, team 1 for `drivers[0]`, and a points array equal to the one read at the second result. The first test already shows that points read on the result screen equal the ones loaded after a restart, so the same comparison applies here. Because the array comes from the second race, a save left over from the first race would fail this check as well as the level check.

The total is a few lines of summing over an int array. I keep it as a private static helper next to `points`, in the same loop style, rather than building it into the test. That keeps the test body at the level of career steps. The new test stops the phone at the end of each run, as the others do, so the stores it leaves behind do not matter; every test begins with `toCareer`, which starts from fresh stores.

The header comment at the top of the class lists what each test does. I add a sentence for the third test so the description stays true. The comment that explained the FINISH code moves into `finishRace`, and the comment about start(false) moves into `restartToCareer`. No comment in the first test is left describing code that has moved away.

No existing assertion is dropped or loosened. The first test loses its inline key sequences but keeps every check and gains one. The second gains two. The public test names of the existing tests stay as they are, and nothing outside this class depends on the private helpers.

@@ -3,7 +3,9 @@
  * toCareer goes from fresh record stores to the career, and startRace waits for a race to reach
  * racePhase 2. The first test stops and restarts the game twice with the stores kept, so what it
  * reads after each restart comes from the earlier run's save. The second test uses key codes typed
- * on the digit keys to jump the career to its last race and then close it again.
+ * on the digit keys to jump the career to its last race and then close it again. The third test
+ * continues a saved career through a second race and checks after one more restart that the
+ * progress of both races was kept.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,23 @@
         phone.waitFor(() -> (Integer) phone.get("racePhase") == 2, 20000);
     }
 
+    /** The FINISH code ends the race, and settle waits until the result screen, kind 12, is up. */
+    private static void finishRace(Phone phone) throws Throwable {
+        phone.type(Phone.digits("FINISH"));
+        phone.settle();
+        assertEquals("the race result", 12, phone.kind());
+    }
+
+    /** Starts the game again with the saved career kept and goes from the language screen to the career. */
+    private static Phone restartToCareer() throws Throwable {
+        // start(false) leaves the record stores alone, so the saved career is there to continue.
+        Phone phone = Phone.start(false);
+        // SOFT_LEFT takes the preselected language, SOFT_RIGHT turns music off, and FIRE, DOWN,
+        // FIRE go Play, then career.
+        phone.type(Phone.SOFT_LEFT, Phone.SOFT_RIGHT, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        return phone;
+    }
+
     @Test
     public void aCareerIsSavedAndContinuedAfterARestart() throws Throwable {
         Phone phone = toCareer();
@@ -47,20 +66,13 @@
         assertEquals("then goes to the first race", 7, phone.kind());
         assertEquals(0, (int) phone.<Integer>get("level"));
         startRace(phone);
-        // The FINISH code ends the race, and settle waits until the result screen, kind 12, is up.
-        phone.type(Phone.digits("FINISH"));
-        phone.settle();
-        assertEquals("the race result", 12, phone.kind());
+        finishRace(phone);
         // The standings are read before stop so they can be compared with the ones loaded after
         // the restart.
         int[] points = points(phone);
         phone.stop();
 
-        // start(false) leaves the record stores alone, so the saved career is there to continue.
-        phone = Phone.start(false);
-        // SOFT_LEFT takes the preselected language, SOFT_RIGHT turns music off, and FIRE, DOWN,
-        // FIRE go Play, then career.
-        phone.type(Phone.SOFT_LEFT, Phone.SOFT_RIGHT, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        phone = restartToCareer();
         assertEquals("continue the saved career?", 14, phone.kind());
         phone.press(Phone.SOFT_LEFT);
         assertEquals("the next race", 7, phone.kind());
@@ -72,9 +84,10 @@
         assertTrue("and its best time kept", phone.<int[]>get("bestTimes")[0] > 0);
         phone.stop();
 
-        phone = Phone.start(false);
-        // The same route as before, but SOFT_RIGHT declines continuing the saved career.
-        phone.type(Phone.SOFT_LEFT, Phone.SOFT_RIGHT, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.SOFT_RIGHT);
+        phone = restartToCareer();
+        // The saved career is offered again, and this time SOFT_RIGHT declines continuing it.
+        assertEquals("continue the saved career?", 14, phone.kind());
+        phone.press(Phone.SOFT_RIGHT);
         assertEquals("start anew instead?", 15, phone.kind());
         phone.press(Phone.SOFT_LEFT);
         assertEquals("a new career asks the name again", 4, phone.kind());
@@ -87,6 +100,8 @@
         Phone phone = toCareer();
         // This time FIRE picks the first team, with no DOWN before it.
         phone.type('2', Phone.SOFT_LEFT, Phone.FIRE);
+        assertEquals("then goes to the first race", 7, phone.kind());
+        assertEquals("the first team", 0, Phone.field(phone.<Object[]>get("drivers")[0], "team"));
         startRace(phone);
         phone.type(Phone.digits("ENDSEASON"));
         phone.settle();
@@ -102,6 +117,47 @@
         phone.stop();
     }
 
+    @Test
+    public void aContinuedCareerRacesOnAndIsSavedAgain() throws Throwable {
+        Phone phone = toCareer();
+        phone.type('2', Phone.SOFT_LEFT, Phone.DOWN, Phone.FIRE);
+        startRace(phone);
+        finishRace(phone);
+        int first = total(points(phone));
+        phone.stop();
+
+        phone = restartToCareer();
+        assertEquals("continue the saved career?", 14, phone.kind());
+        phone.press(Phone.SOFT_LEFT);
+        assertEquals(1, (int) phone.<Integer>get("level"));
+        startRace(phone);
+        finishRace(phone);
+        // Totals are compared, as the drivers order may change with the standings.
+        int[] points = points(phone);
+        assertTrue("the second race adds to the standings", total(points) > first);
+        phone.press(Phone.SOFT_LEFT);
+        assertEquals("the race after it", 7, phone.kind());
+        assertEquals("two finished races reach level 2", 2, (int) phone.<Integer>get("level"));
+        phone.stop();
+
+        phone = restartToCareer();
+        assertEquals("the career is still saved", 14, phone.kind());
+        phone.press(Phone.SOFT_LEFT);
+        assertEquals("the progress of both races", 2, (int) phone.<Integer>get("level"));
+        assertEquals("the team", 1, Phone.field(phone.<Object[]>get("drivers")[0], "team"));
+        assertArrayEquals("the points after the second race", points, points(phone));
+        phone.stop();
+    }
+
+    /** Adds up the points of all drivers, which does not depend on their order. */
+    private static int total(int[] points) {
+        int sum = 0;
+        for (int i = 0; i < points.length; i++) {
+            sum += points[i];
+        }
+        return sum;
+    }
+
     /**
      * Reads each driver's points in drivers order, so comparing two results checks both the values
      * and the order.
